The close icon can be shown on the dialog, but a caller has no way to learn that the user tapped it. The tap only closes the dialog, so a screen cannot record the choice or clean up when someone backs out that way. Let callers optionally supply a click callback when they call showCloseIcon. It should run before the dialog closes. The icon must still always dismiss, and existing calls must behave as they do now.

Today showCloseIcon takes no arguments. It sets closeIconVisible to true and returns the dialog for chaining. The click listener on closeView calls onCloseClick, whose whole body is dismiss(). Nothing along that path hands control back to the caller, so a tap on the icon cannot be told apart from any other way the dialog goes away without a button callback running. A general dismiss hook would not help much, because it would probably fire for the bottom buttons as well and the caller would still have to work out which control was used.

The natural place for the callback is showCloseIcon itself, because a caller who wants the icon is the one who may want to hear about it. I give it an optional clickListener parameter of type (dialog: DialogFragment, view: View) -> Unit, defaulting to null. That is probably the same shape the bottom buttons use, so the API stays uniform. A separate setter would also work, but it would let someone register a callback for an icon they never showed. I mark the function @JvmOverloads so that showCloseIcon() without arguments still exists for Java code and for callers compiled earlier, as well as for Kotlin source.

The order in onCloseClick matters. The callback runs first, while the dialog has not yet been dismissed, and dismiss() follows unconditionally. The present comment says that the close icon ignores autoDismiss, and I keep that rule: an icon whose only meaning is to close should not leave the dialog open because a flag was set with other controls in mind. The consequence is that the callback cannot veto the dismissal, and the comment should say so. One detail has to change with this. The listener currently passes rootView to onCloseClick, which is harmless while the argument is ignored. Once the argument reaches a caller, it should be the view that was clicked, so the listener passes its own it.

Take showCloseIcon() followed by a tap. Under the present lines the dialog dismisses. Under the new lines closeClickListener is null, the safe call does nothing, and the dialog dismisses just the same. Now take showCloseIcon { _, view -> tapped = view }. At present this does not compile, because the function accepts no lambda. With the new parameter, a tap sets tapped to the ImageView held in closeView, and then the dialog dismisses.

Calling showCloseIcon a second time replaces the stored callback, and omitting the argument clears it, which the comment should state. If the layout itself makes the icon visible and showCloseIcon is never called, the field stays null and a tap only dismisses. A test should pin down that the callback runs exactly once per tap and before dismissal, that it receives the icon and not the root view, that the dialog closes even with auto-dismiss turned off, and that the call without arguments still closes the dialog.

@@ -37,11 +37,24 @@
     }
 
     /**
+     * Set only by showCloseIcon; null means that a tap on the icon just dismisses.
+     */
+    private var closeClickListener: ((dialog: DialogFragment, view: View) -> Unit)? = null
+
+    /**
      * There is no way to hide the icon again; when this flag stays false, initView leaves the
      * icon's visibility as the layout sets it.
-     */
-    fun showCloseIcon(): QDCommonCenterDialog {
+     *
+     * The optional clickListener runs when the icon is tapped, before the dialog is dismissed. It
+     * cannot prevent the dismissal. Every call overwrites the stored callback, so omitting the
+     * argument clears an earlier one.
+     */
+    @JvmOverloads
+    fun showCloseIcon(
+        clickListener: ((dialog: DialogFragment, view: View) -> Unit)? = null
+    ): QDCommonCenterDialog {
         closeIconVisible = true
+        closeClickListener = clickListener
         return this
     }
 
@@ -168,7 +181,7 @@
         }
         // The listener is attached whether or not the icon was made visible.
         closeView.setOnClickListener {
-            dialog.onCloseClick(rootView)
+            dialog.onCloseClick(it)
         }
 
     }
@@ -262,9 +275,12 @@
     }
 
     /**
-     * Ignores autoDismiss and the root view argument; it always dismisses.
-     */
-    private fun onCloseClick(rootView: View) {
+     * The callback, if any, runs before dismiss and receives the clicked icon. Ignores autoDismiss;
+     * it always dismisses.
+     */
+    private fun onCloseClick(view: View) {
+        val dialog = this
+        closeClickListener?.invoke(dialog, view)
         dismiss()
     }
 
